The index-to-result mapping in SerializerProvider is hard to follow and awkward to extend. The six list cases repeat the same `ArrayListSerializer` construction, differing only in the element serializer. The indices are bare numbers, so the code never says which list belongs to which model. The default branch builds a list that is always empty only to fall back to the shared empty descriptor array.

Please restructure the dispatch so each index's meaning is stated in the class and the list element types are chosen in one place. Every index must return exactly what it returns today.

Today `invoke` is a single switch over `index` with nine arms. Cases 0 to 5 each return `new ArrayListSerializer(...)`, and the only thing that varies is the element serializer. Indices 0, 1 and 3 use `DeviceListEntrySerializer.INSTANCE`, indices 2 and 5 use `AreaSerializer.INSTANCE`, and index 4 uses `FloorSerializer.INSTANCE`. Case 6 throws an `IllegalStateException` about a missing LocalLifecycleOwner. Case 7 reads `CompositionLocalHolder.local` and returns null. Everything else lands in the default branch.

Before the switch, `invoke` sets up a local `Collection collection = null`. It then builds `new ArrayList(0)`, checks whether that fresh list is non-empty, and copies it into an array only if it is. It never is, so `collection` stays null and the branch always returns `Platform_commonKt.EMPTY_DESCRIPTOR_ARRAY`. That is the awkwardness: a comment has to explain that the surrounding code is pointless.

The indices are also bare literals. In the program, `Area` passes 0, `Floor` passes 1 and 2, `Structure` passes 3, 4 and 5, and the descriptor constructor pins 8. None of that shows in this class. Anyone reading the switch has to work out from the element type alone which model a case serves. Adding a new list means copying another three-line case and choosing the next free number by hand.

I want the list cases to come from one table-like lookup, and the special indices to carry names. I will add public int constants for 0 through 8, named after the model and the element list they serve. I will also add a private static method, `elementSerializer(int)`, that maps an index to its element serializer, or to null when the index is not a list. `invoke` first asks that method. If it gets an element back, it wraps it in a fresh `ArrayListSerializer`, just as each case does now. Only otherwise does it fall into the switch, which keeps cases 6 and 7 untouched. The default branch shrinks to returning the empty descriptor array directly. The `PluginGeneratedSerialDescriptor` constructor assigns `DESCRIPTOR_ARRAY` instead of the literal 8, and the comment on `index` is updated to say what the non-list values yield.

I considered a few other shapes. The first is a static array of element serializers indexed by `index`. The catch is timing. `Area` and `Structure` build their `Lazy` arrays during their own static initialization. A static array here would read `AreaSerializer.INSTANCE` and the others when this class initializes, which can happen while one of those serializers is itself still initializing. That could leave a null in the table. A method with a switch resolves `INSTANCE` only when `invoke` runs, exactly as today, so initialization order stays as it is.

The second is an enum for the index. The constructor is called with plain ints from three other classes, and the `index` field is public and final, so its type has to stay `int`. Constants keep every existing call compiling and let callers migrate to the names later if they want.

The third is caching the built serializers here. That would change behavior: each `invoke` currently returns a new instance, and caching is the wrapping `Lazy`'s job. I leave that alone.

Edge cases follow from the new order of checks. Negative indices and anything above 8 go to `elementSerializer`, fall to its default and return null, then reach the switch default and return `EMPTY_DESCRIPTOR_ARRAY`, as today. Index 6 gets null from the lookup, so it still throws with the same message. Index 7 still reads `CompositionLocalHolder.local` and returns null. Index 8 behaves like any unknown index. The `ArrayList` and `Collection` imports become unused and go. A `KSerializer` import from kotlinx.serialization, already on the classpath, is added for the lookup's return type. `SerialDescriptor` stays, because the default branch still declares its result with that type.

Two concrete inputs show the result is unchanged. With index 4, the old code hits `case 4` and returns `new ArrayListSerializer(FloorSerializer.INSTANCE)`. The new code gets `FloorSerializer.INSTANCE` from the lookup and returns a new `ArrayListSerializer` around it, so the result is the same and still a fresh instance per call. With index 9, the old code reaches the default, builds an empty `ArrayList`, leaves `collection` null and returns `EMPTY_DESCRIPTOR_ARRAY`. The new code gets null from the lookup, reaches the switch default and returns the same shared array.

A test should cover each index from 0 to 5 and assert the element descriptor of the returned list serializer. It should also check that two calls for the same index give distinct instances. For 6 it should expect the `IllegalStateException` with its message. For 7 it should expect null. For 8, -1 and 9 it should expect the very same `EMPTY_DESCRIPTOR_ARRAY` instance. Finally, it should check that each new constant equals the literal the model classes pass today.

@@ -7,11 +7,9 @@
  */
 package app.data;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,9 +23,24 @@
  * Lazily supplies one value chosen by index; the index fixes which serializer or value invoke returns.
  */
 public final class SerializerProvider implements Function0 {
+    /*
+     * Named indices. 0 to 5 select a list serializer (model and element list in the name),
+     * 6 always throws, 7 reads the composition local and returns null, and 8 is the index the
+     * PluginGeneratedSerialDescriptor constructor fixes.
+     */
+    public static final int AREA_DEVICES = 0;
+    public static final int FLOOR_DEVICES = 1;
+    public static final int FLOOR_AREAS = 2;
+    public static final int STRUCTURE_DEVICES = 3;
+    public static final int STRUCTURE_FLOORS = 4;
+    public static final int STRUCTURE_AREAS = 5;
+    public static final int MISSING_LIFECYCLE_OWNER = 6;
+    public static final int COMPOSITION_LOCAL = 7;
+    public static final int DESCRIPTOR_ARRAY = 8;
+
     /**
-     * Set once in a constructor; cases 0 to 7 each select a fixed result, and any other value
-     * takes the default branch.
+     * Set once in a constructor; values 0 to 7 each select a fixed result, and any other value
+     * yields the empty descriptor array.
      */
     public final int index;
 
@@ -39,32 +52,18 @@
      * Fixes the index at 8, which sends invoke to the default branch returning a descriptor array.
      */
     public SerializerProvider(PluginGeneratedSerialDescriptor plugin) {
-        this.index = 8;
+        this.index = DESCRIPTOR_ARRAY;
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
-        Collection collection = null;
+        KSerializer element = elementSerializer(index);
+        if (element != null) {
+            // A fresh list serializer on every call; caching is left to the wrapping Lazy.
+            return new ArrayListSerializer(element);
+        }
         switch (index) {
-            case 0: {
-                return new ArrayListSerializer(DeviceListEntrySerializer.INSTANCE);
-            }
-            case 1: {
-                return new ArrayListSerializer(DeviceListEntrySerializer.INSTANCE);
-            }
-            case 2: {
-                return new ArrayListSerializer(AreaSerializer.INSTANCE);
-            }
-            case 3: {
-                return new ArrayListSerializer(DeviceListEntrySerializer.INSTANCE);
-            }
-            case 4: {
-                return new ArrayListSerializer(FloorSerializer.INSTANCE);
-            }
-            case 5: {
-                return new ArrayListSerializer(AreaSerializer.INSTANCE);
-            }
             case 6: {
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
@@ -73,23 +72,31 @@
                 return null;
             }
             default: {
-                // The list is always empty, so this branch always falls back to EMPTY_DESCRIPTOR_ARRAY.
-                Collection candidates = new ArrayList(0);
-                if (!candidates.isEmpty()) {
-                    collection = candidates;
-                }
-                SerialDescriptor[] descriptors;
-                if (collection != null) {
-                    descriptors = (SerialDescriptor[]) collection.toArray(new SerialDescriptor[0]);
-                    if (descriptors != null) {
-                        return descriptors;
-                    }
-                }
                 // The returned array is the shared constant, so repeated calls give the same
                 // instance.
-                descriptors = Platform_commonKt.EMPTY_DESCRIPTOR_ARRAY;
+                SerialDescriptor[] descriptors = Platform_commonKt.EMPTY_DESCRIPTOR_ARRAY;
                 return descriptors;
             }
         }
     }
+
+    /**
+     * Returns the element serializer of the list that index selects, or null when the index
+     * does not stand for a list. Resolved on each call so nothing is read before invoke runs.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case AREA_DEVICES:
+            case FLOOR_DEVICES:
+            case STRUCTURE_DEVICES:
+                return DeviceListEntrySerializer.INSTANCE;
+            case FLOOR_AREAS:
+            case STRUCTURE_AREAS:
+                return AreaSerializer.INSTANCE;
+            case STRUCTURE_FLOORS:
+                return FloorSerializer.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
